The table scan behind getFiles reports its progress to the optional job monitor in several places, and each place repeats the same null check and the same message-then-percentage pair of calls. The repetition makes the scan harder to read, and any new step needs the same boilerplate, where it is easy to get the call order or the null check wrong. The reporting should be written once and shared by every step of the scan. Callers that pass null, and callers that pass a monitor, must see exactly the same messages and progress values as today.

Inside getDailyChunks the scan reports progress at fixed steps: "Connecting to database" at 1, "Looking for valid query file" at 3, "Analyzing database" at 5, and "Checking through N tables" at 10. Then, for each table, it reports "Checking " plus the table name at a percentage spread between 10 and 40. Each of the first four steps is its own five-line block: test that monitor is not null, call setMessage, call setProgress, close the braces. The per-table step repeats the same pair of calls inside the block that also handles cancellation. The monitor is optional. The example program calls getFiles(null), and the tests call it with null as well as with a real monitor, so the null check cannot simply be dropped.

I want one private method that takes the monitor, a message and a percentage. If the monitor is not null, it calls setMessage and then setProgress. Each fixed step then becomes a single line, and the scan reads as a sequence of named steps instead of being broken up by guard blocks.

The code suggests another approach: substitute a do-nothing monitor when the caller passes null, so the checks disappear. I don't want that here. JobMonitor is defined elsewhere and I would have to implement its whole contract just to discard calls. The loop also depends on monitor being non-null to decide whether to check isCancelled at all. A real object in place of null could change that decision if the do-nothing version reported cancellation in some unexpected way. A small helper keeps the null handling in one obvious spot and leaves the cancellation logic alone.

Inside the loop, the cancellation check still needs its own `monitor != null` block. Only the message-and-percentage pair moves to the helper. The helper's internal null check is redundant there but harmless. The cancelled path keeps its direct setProgress(100), because it sets no message, and routing it through the helper would mean inventing one. The percentage is now computed before the message is set, whereas today the message comes first. Computing it only increments progressNum, which the monitor never sees, so the monitor still receives the message before the percentage for every table. The comment explaining the spread of 10 to 40 stays next to that calculation and remains accurate.

Example with a monitor and three tables, say 20261201, 20261203 and 20261203_0, none starting with the current date prefix. Today the monitor receives "Connecting to database " plus the host at 1, "Looking for valid query file" at 3, "Analyzing database" at 5, "Checking through 3 tables" at 10, then "Checking 20261201" at 10, "Checking 20261203" at 20 and "Checking 20261203_0" at 30. The helper sends the same strings and values in the same order, because each call passes exactly the expression the old block passed.

Example with null, as the example program uses. Today every guard is false and the monitor is never touched. With the helper, every call returns without doing anything. The loop still skips the cancellation block, and progressNum never advances. That counter is only read for the percentage, so nothing observable changes.

Nothing else in the class has to follow. convertLog and findQueryFile do no progress reporting, and getFiles only forwards the monitor to getDailyChunks. The helper is private, so no caller's signature changes. The exception handling in getDailyChunks is unchanged, since setMessage and setProgress were never inside any guard that caught their failures differently. Exceptions from the monitor still reach the same catch blocks.

A test should record every setMessage and setProgress call on a stub monitor during getFiles and check the full sequence, including the 10, 20, 30 spread for three tables. A second test should confirm that getFiles(null) still returns the same list. A test that cancels partway through should check that the last progress value is 100 and that a partial list comes back, which shows the cancellation path still works.

@@ -301,6 +301,22 @@
 	}
 
 	/**
+	 * Reports a step of the table scan to the job monitor, if there is one.
+	 *
+	 * @param monitor job monitor, may be null
+	 * @param message text describing the current step
+	 * @param progress progress of the scan in percent
+	 */
+	private void reportProgress(JobMonitor monitor, String message, int progress)
+	{
+		if (monitor != null)
+		{
+			monitor.setMessage(message);
+			monitor.setProgress(progress);
+		}
+	}
+
+	/**
 	 * Collects the daily tables of the database and records a summary
 	 * for each table that has entries.
 	 *
@@ -316,30 +332,18 @@
 
 		try
 		{
-            if (monitor != null)
-            {
-                monitor.setMessage("Connecting to database " + host);
-                monitor.setProgress(1);
-            }
+            reportProgress(monitor, "Connecting to database " + host, 1);
             
 			// Get connection to the database.
 			conn = getConnection(databaseName);
 
-            if (monitor != null)
-            {
-                monitor.setMessage("Looking for valid query file");
-                monitor.setProgress(3);
-            }
+            reportProgress(monitor, "Looking for valid query file", 3);
             
             // Find working the query file
             if (queryFileName == null)
                 findQueryFile(conn);
             
-            if (monitor != null)
-            {
-                monitor.setMessage("Analyzing database");
-                monitor.setProgress(5);
-            }
+            reportProgress(monitor, "Analyzing database", 5);
 
             // Now proceed with grabbing all information about the tables/date range/etc.
             if (logging.getInstance().pmedReady())
@@ -360,11 +364,7 @@
                 tables.add(rs.getString(1));
             }
 
-            if (monitor != null)
-            {
-                monitor.setMessage("Checking through " + tables.size() + " tables");
-                monitor.setProgress(10);
-            }
+            reportProgress(monitor, "Checking through " + tables.size() + " tables", 10);
 
             int progressNum = 0;
             int progressBase = 10;
@@ -385,12 +385,11 @@
                         break;
                     }
 
-                    monitor.setMessage("Checking " + tableName);
                     // Spreads the per-table progress over 10 to 40 percent; with 3 tables it
                     // reports 10, 20 and 30. tables.size() cannot be zero here, because the loop
                     // body only runs when there is at least one table.
                     int percent = progressBase + (progressNum++ * 30) / tables.size();
-                    monitor.setProgress(percent);
+                    reportProgress(monitor, "Checking " + tableName, percent);
                 }
 
                 RecordSummary summary = recordSummaries.get(tableName);
